The pathfinder does not return the cheapest path on ordinary maps. A tile's cost is added to g as is, so free tiles (cost 0) cost nothing to enter. On a plain 0/1 collision grid every opened tile gets the same g, and the search is steered by the distance estimate alone. The Manhattan estimate counts one per step, so it overestimates wherever steps are free. Routes that stay near the straight line can win over genuinely cheaper ones.

Every step should cost at least one unit, with a tile's cost added on top. `findPath` should then return a cheapest path, and the documentation should say how cost is counted.

Today g is built in `updateNode` as the parent's g plus `this.cost` of the entered tile, and nothing else. The doc on `isBlocked` calls any non-wall value, 0 included, "the price of entering the tile". So entering a 0 tile adds nothing to g. The heuristic in `updateNode` is `Math.abs(n_x - goal_x) + Math.abs(n_y - goal_y)`, which charges one unit for every remaining step. Those two measures disagree whenever steps are free, and A* only returns a cheapest path when the estimate never exceeds the true remaining cost.

On a grid of only 0s and 1s, which is probably what the collision map handed over by the player actor looks like, every opened tile ends up with the same g as the start. Its f is then just h. The re-parenting test in `search` becomes `g + 0 < g`, which never holds. So a tile keeps whichever closed neighbour touched it first, and the loop behaves as greedy best-first search. It picks the tile that looks nearest to the goal and ignores the distance already travelled. Around walls that does not guarantee the shortest route.

Mixed costs show the same flaw with concrete numbers. Take a 3×2 grid with rows {0,2,0} and {0,0,0}, start (0,0) and goal (2,0).

Today the start keeps its initial g of 0. Its right neighbour (1,0) gets g 2, h 1, f 3. The lower neighbour (0,1) gets g 0, h 3, f 3. The row-order scan takes (1,0) on the tie. From there (2,0) opens with g 2, h 0, f 2, and is selected at once. The result is the top route with g 2 at the goal. Yet the bottom route through (0,1), (1,1), (2,1) has g 0 by the class's own measure. It loses only because h at (0,1) claims 3 units remain when they cost nothing.

The fix is to make every move cost one unit for the step, plus the tile's cost value. A step then never costs less than the one unit the Manhattan estimate charges for it. The estimate becomes admissible and also consistent: h falls by at most one per step while g rises by at least one. That matters here because closed tiles are never reopened, and never-reopening is only safe with a consistent heuristic.

With this rule, the same grid gives (1,0) g 3, h 1, f 4 and (0,1) g 1, h 3, f 4. The scan again takes (1,0). It opens (2,0) with g 4, f 4 and (1,1) with g 4, f 6. The next scan finds (2,0) in row 0 before (0,1) in row 1, both at f 4, and stops on the goal with g 4. The bottom route also costs 4 (four steps at one each), so the path returned is now a cheapest one.

For an all-free straight row, such as 0,0 to 4,0, g now rises 1, 2, 3, 4 along the way. The path is the same straight line as before.

I weighed replacing 0 with 1, which would treat "free" as "normal". That leaves cost 2 only one unit dearer than free, while cost 0 and a would-be cost of 1 become indistinguishable. Adding one per step keeps every cost value's relative meaning: a cost-2 tile still costs two more than a free one. It also avoids a special case. Scaling the heuristic down instead would keep the broken cost model and make the search explore far more of the grid.

The step cost must be used in exactly two places:
- where g is computed, in the four parent cases of `updateNode`;
- where an open neighbour's improvement is judged in `search`.

If those two disagreed, a tile could be re-parented onto a route that `updateNode` then prices differently. I therefore put the rule in one small helper that both places call.

The neighbour handling in `search` is currently four copies of the same open-or-re-parent block. Fixing four comparisons by hand invites exactly that kind of drift. I fold the copies into one helper that takes the current tile, the neighbour and the parent code, and call it four times in the existing order: x+1, x-1, y+1, y-1.

The helper keeps the old structure: the `isBlocked` check first, so out-of-range and closed tiles are never indexed, then opening a fresh tile, or re-parenting an open one only on a strictly lower g. Each neighbour's parent code is fixed by its direction, and the open count does not depend on the neighbour order, but the order stays as it is. The start's own four neighbours in `findPath` already go through `updateNode`, so they pick up the new step cost without further change. The default branch of `updateNode` is only reached for a tile without a parent and stays as it is.

Several comments become false and need updating. The `isBlocked` doc should describe cost as an extra on top of the step. The worked example on `updateNode` changes: parent g 3 and tile cost 2 now give g 6, and with h 5 the f becomes 11. The `findPath` doc should state the cost model, since callers passing weighted grids will now see different routes.

Wall detection is unchanged: cost 1 is still a wall. Start and goal handling, the null result for an unreachable goal, and path order from start to goal inclusive all stay as they are. Negative costs were never meaningful and remain unsupported.

A test should pin down three things:
- The 3×2 weighted grid above: the returned path's summed step cost equals the cheapest.
- A 0/1 maze with a dead-end pocket pointing at the goal: the path has the minimal number of steps.
- The existing straight-row and small-grid cases: they keep their current straight paths.

@@ -42,7 +42,16 @@
     }
 
     /**
-     * Cost 1 is a wall; any other value, 0 included, is the price of entering the tile.
+     * Price of moving into a tile: one for the step itself plus the tile's cost, so a step never
+     * costs less than the one unit the Manhattan estimate counts for it.
+     */
+    private int stepCost(int x, int y) {
+        return 1 + cost[y][x];
+    }
+
+    /**
+     * Cost 1 is a wall; any other value, 0 included, is added to the one unit every step into the
+     * tile costs.
      */
     private boolean isBlocked(int mx, int my) {
         // tile outside boundaries - blocked
@@ -66,21 +75,22 @@
 
     /**
      * Call only after setParent, since g is read from the tile the parent code points to. Example:
-     * parent g 3 and tile cost 2 give g 5; 4 columns and 1 row to the goal give h 5, so f is 10.
+     * parent g 3 and tile cost 2 give g 6 (one for the step, two for the tile); 4 columns and 1
+     * row to the goal give h 5, so f is 11.
      */
     private void updateNode(int n_x, int n_y, int goal_x, int goal_y) {
         switch (nodes[n_y][n_x][4]) {
             case 1:
-                nodes[n_y][n_x][1] = this.nodes[n_y - 1][n_x][1] + this.cost[n_y][n_x];
+                nodes[n_y][n_x][1] = this.nodes[n_y - 1][n_x][1] + stepCost(n_x, n_y);
                 break;
             case 2:
-                nodes[n_y][n_x][1] = this.nodes[n_y + 1][n_x][1] + this.cost[n_y][n_x];
+                nodes[n_y][n_x][1] = this.nodes[n_y + 1][n_x][1] + stepCost(n_x, n_y);
                 break;
             case 3:
-                nodes[n_y][n_x][1] = this.nodes[n_y][n_x - 1][1] + this.cost[n_y][n_x];
+                nodes[n_y][n_x][1] = this.nodes[n_y][n_x - 1][1] + stepCost(n_x, n_y);
                 break;
             case 4:
-                nodes[n_y][n_x][1] = this.nodes[n_y][n_x + 1][1] + this.cost[n_y][n_x];
+                nodes[n_y][n_x][1] = this.nodes[n_y][n_x + 1][1] + stepCost(n_x, n_y);
                 break;
             default:
                 nodes[n_y][n_x][1] = this.cost[n_y][n_x];
@@ -88,6 +98,29 @@
         }
         nodes[n_y][n_x][2] = Math.abs(n_x - goal_x) + Math.abs(n_y - goal_y);
         nodes[n_y][n_x][3] = nodes[n_y][n_x][1] + nodes[n_y][n_x][2];
+    }
+
+    /**
+     * Opens a free neighbour (nx, ny) of the current tile (cx, cy), or re-parents it when it is
+     * already open and the route through the current tile is strictly cheaper. p is the parent
+     * code the neighbour gets.
+     */
+    private void relaxNeighbour(int cx, int cy, int nx, int ny, int p, int goal_x, int goal_y) {
+        if (isBlocked(nx, ny)) {
+            return;
+        }
+        if (nodes[ny][nx][0] == 0) {
+            markOpen(nx, ny);
+            setParent(nx, ny, p);
+            updateNode(nx, ny, goal_x, goal_y);
+        } else if (nodes[ny][nx][0] == 1) {
+            // An open neighbour is re-parented only when reaching it through the current tile
+            // gives a strictly lower g, priced with the same step cost updateNode adds.
+            if (nodes[cy][cx][1] + stepCost(nx, ny) < nodes[ny][nx][1]) {
+                setParent(nx, ny, p);
+                updateNode(nx, ny, goal_x, goal_y);
+            }
+        }
     }
 
     private void search(int cx, int cy, int dx, int dy) {
@@ -98,60 +131,11 @@
         while (!((cx == dx && cy == dy) || openCount == 0)) {
             unmarkOpen(cx, cy);
             markClosed(cx, cy);
-            // x + 1 neighbour
-            if (!isBlocked(cx + 1, cy)) {
-                if (nodes[cy][cx + 1][0] == 0) {
-                    markOpen(cx + 1, cy);
-                    setParent(cx + 1, cy, 3);
-                    updateNode(cx + 1, cy, dx, dy);
-                } else if (nodes[cy][cx + 1][0] == 1) {
-                    // An open neighbour is re-parented only when reaching it through the current
-                    // tile gives a strictly lower g.
-                    if (nodes[cy][cx][1] + this.cost[cy][cx + 1] < nodes[cy][cx + 1][1]) {
-                        setParent(cx + 1, cy, 3);
-                        updateNode(cx + 1, cy, dx, dy);
-                    }
-                }
-            }
-            // x - 1 neighbour
-            if (!isBlocked(cx - 1, cy)) {
-                if (nodes[cy][cx - 1][0] == 0) {
-                    markOpen(cx - 1, cy);
-                    setParent(cx - 1, cy, 4);
-                    updateNode(cx - 1, cy, dx, dy);
-                } else if (nodes[cy][cx - 1][0] == 1) {
-                    if (nodes[cy][cx][1] + this.cost[cy][cx - 1] < nodes[cy][cx - 1][1]) {
-                        setParent(cx - 1, cy, 4);
-                        updateNode(cx - 1, cy, dx, dy);
-                    }
-                }
-            }
-            // y + 1 neighbour
-            if (!isBlocked(cx, cy + 1)) {
-                if (nodes[cy + 1][cx][0] == 0) {
-                    markOpen(cx, cy + 1);
-                    setParent(cx, cy + 1, 1);
-                    updateNode(cx, cy + 1, dx, dy);
-                } else if (nodes[cy + 1][cx][0] == 1) {
-                    if (nodes[cy][cx][1] + this.cost[cy + 1][cx] < nodes[cy + 1][cx][1]) {
-                        setParent(cx, cy + 1, 1);
-                        updateNode(cx, cy + 1, dx, dy);
-                    }
-                }
-            }
-            // y - 1 neighbour
-            if (!isBlocked(cx, cy - 1)) {
-                if (nodes[cy - 1][cx][0] == 0) {
-                    markOpen(cx, cy - 1);
-                    setParent(cx, cy - 1, 2);
-                    updateNode(cx, cy - 1, dx, dy);
-                } else if (nodes[cy - 1][cx][0] == 1) {
-                    if (nodes[cy][cx][1] + this.cost[cy - 1][cx] < nodes[cy - 1][cx][1]) {
-                        setParent(cx, cy - 1, 2);
-                        updateNode(cx, cy - 1, dx, dy);
-                    }
-                }
-            }
+            // x + 1, x - 1, y + 1 and y - 1 neighbours, in that order
+            relaxNeighbour(cx, cy, cx + 1, cy, 3, dx, dy);
+            relaxNeighbour(cx, cy, cx - 1, cy, 4, dx, dy);
+            relaxNeighbour(cx, cy, cx, cy + 1, 1, dx, dy);
+            relaxNeighbour(cx, cy, cx, cy - 1, 2, dx, dy);
 
             // Every step scans the full grid, width*height tiles; on equal f the first tile in row
             // order wins. If nothing is open, cx and cy stay put and the loop ends.
@@ -175,7 +159,8 @@
     /**
      * Grids are indexed [y][x] and every row must be as wide as cost[0]. The start is not checked
      * against walls, and a start outside the grid throws. The result is in path, from start to
-     * goal inclusive, or null when the goal is unreachable.
+     * goal inclusive, or null when the goal is unreachable. The path is a cheapest one, each step
+     * costing one plus the cost of the tile it enters.
      */
     public final void findPath(final int costGrid[][], final int s_x, final int s_y, final int d_x, final int d_y) {
         searchTime = System.currentTimeMillis();
